On the decoration screen the only way to take a topping off the ice cream is Undo, and Undo always removes the newest one. A player who misplaced an early fruit has to undo everything stacked after it and add those toppings again. Tapping a topping that is already on the cream should take just that one off, with the same sound as Undo. This should only work before the rating is given. Taking toppings off this way must not make new toppings pile onto a spot that is already used.

Right now `addFruits` builds each topping as a plain `Sprite`, attaches it and appends it to `toppings`, but never registers it as a touch area. So `onAreaTouched` can never receive a tap on a topping. The only removal path is the Undo branch, which pops the last element of `toppings` and detaches it. That matches the field comment saying the list is kept in insertion order so Undo removes the newest. A wrong early topping therefore costs the player every topping placed after it.

The natural fix follows the pattern the scene already uses for its buttons. Each topping is registered as a touch area when it is created, and `onAreaTouched` gets one more branch. That branch fires when the tapped area is one of the `toppings`, plays `undoSound` like Undo does, and removes that sprite. I put the removal in a single helper used by both Undo and the new branch. It takes the sprite out of the list, unregisters its touch area and detaches it, so neither path can leave behind a touch area that points to a detached sprite.

Placement needs care. Today the slot is `n = toppings.size()`, and the position is `190 + n * 37 % 140` by `380 + n * 53 % 140`. That is fine while removal happens only at the end, but not once a middle topping can go. Say three toppings sit in slots 0, 1 and 2 at (190, 380), (227, 433) and (264, 486), and the player taps off the one at (227, 433). Under the present rule the next fruit gets n = 2 and lands exactly on the remaining topping at (264, 486). Under the new rule the slot is the lowest n whose position no current topping holds. That is n = 1, so the gap at (227, 433) is filled.

The occupancy check compares each topping's `getX()`/`getY()` with `getX(...)`/`getY(...)` for the candidate slot. The stored values come from the same calls with the same arguments, so exact float equality is sound. I keep the search bounded by `n < toppings.size()`. Because 37 and 53 are both coprime to 140, the positions repeat only after 140 slots. If 140 or more toppings ever fill every position, an unbounded search would never stop. With the bound, the worst case is n = size, which is what the code picks today. With no tap removals, slots 0 to size−1 are always occupied, so the search returns size exactly as before. Undo behaves as it does now too: after undoing the slot-4 topping, the next fruit again lands at (198, 452).

Touch order is the next issue. The cream sprite covers x 170–370 and y 360–580 in design units, so every topping lies entirely on top of it. The cream is a registered touch area that `onAreaTouched` answers with true. I believe AndEngine's scene walks touch areas back to front by default, in registration order, so the cream would probably swallow every topping tap. Calling `setOnAreaTouchTraversalFrontToBack()` in the constructor makes the newest registered area see the tap first. The alternative the code suggests is returning false for the cone and cream, but that would change what `onAreaTouched` reports for every non-button area. The traversal switch only matters where areas overlap. Undo, Done, Share, Facebook, Eat and the fruit row do not overlap each other, so for them nothing changes but the toppings over the cream.

After the rating the toppings are what was judged, and the rating text is already on screen. `getRating` already detaches the fruits so nothing new can be added. It now also unregisters every topping's touch area, so a tap on the finished cone cannot quietly change it after scoring. `back()` still calls `clearTouchAreas()`, which covers the topping areas when the scene is torn down.

The scene's callers are unaffected. Fruits still calls `addFruits(myId)`, and the activity still calls `getRating`, `back` and `checkForLocksOnImages` with the same signatures. The rating logic counts distinct texture regions among whatever remains in `toppings`, so a tapped-off fruit simply stops counting. For example, toppings 0, 2, 0, 1 give 3 stars, and tapping off the single fruit-2 topping leaves 2 stars.

A test should check a few things. Tapping the middle of three toppings leaves two in order and no touch area for the removed one. The next fruit then lands on the freed position rather than on an existing topping. Undo after that still removes the newest entry. After `getRating`, a tap on a topping changes nothing.

@@ -45,6 +45,8 @@
 	public DecorationScene(DecorationActivity cxt) {
 		this.cxt = cxt;
 		setOnAreaTouchListener(this);
+		// Newest areas get the tap first, so a topping is reached before the cream under it.
+		setOnAreaTouchTraversalFrontToBack();
 		addSprite(get_sprite(256, 256, "cone.png"), 170, 560, 200, 300);
 		// The cream image is chosen by Settings.selectedFruit, so that must hold the chosen id, 0
 		// to 5, before this scene is built.
@@ -103,13 +105,38 @@
 			return;
 		}
 		if (Settings.SoundsEnable) cxt.toppingSound.play();
-		// Toppings scatter inside a 140x140 square from (190, 380): n=0 gives (190, 380), n=1
-		// gives (227, 433), and n=4 gives 148%140=8 and 212%140=72, so (198, 452).
-		int n = toppings.size();
+		// Toppings scatter inside a 140x140 square from (190, 380): slot n=0 gives (190, 380), n=1
+		// gives (227, 433), and n=4 gives 148%140=8 and 212%140=72, so (198, 452). The lowest slot
+		// no topping holds is taken, so a gap left by a tapped-off topping is filled first.
+		int n = 0;
+		while (n < toppings.size() && isSlotTaken(n)) {
+			n++;
+		}
 		Sprite topping = new Sprite(getX(190 + n * 37 % 140), getY(380 + n * 53 % 140), getX(40), getY(40),
 				fruits[id].getTextureRegion(), cxt.getVertexBufferObjectManager());
 		attachChild(topping);
+		// Registered so that a tap on it takes just this topping off again.
+		registerTouchArea(topping);
 		toppings.add(topping);
+	}
+
+	// True if a topping already sits at the position of slot n.
+	boolean isSlotTaken(int n) {
+		float x = getX(190 + n * 37 % 140);
+		float y = getY(380 + n * 53 % 140);
+		for (Sprite topping : toppings) {
+			if (topping.getX() == x && topping.getY() == y) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Takes one topping off the ice cream, wherever it is in the order.
+	void removeTopping(Sprite topping) {
+		toppings.remove(topping);
+		unregisterTouchArea(topping);
+		topping.detachSelf();
 	}
 
 	// Takes off the locks of the fruits that Prefs now lifts.
@@ -140,6 +167,10 @@
 		for (Fruits fruit : fruits) {
 			fruit.detachSelf();
 		}
+		// The toppings are judged now, so a tap on one no longer takes it off.
+		for (Sprite topping : toppings) {
+			unregisterTouchArea(topping);
+		}
 		undo.setVisible(false);
 		done.setVisible(false);
 		share.setVisible(true);
@@ -156,7 +187,7 @@
 		}
 		if (pTouchArea == undo && !toppings.isEmpty()) {
 			if (Settings.SoundsEnable) cxt.undoSound.play();
-			toppings.remove(toppings.size() - 1).detachSelf();
+			removeTopping(toppings.get(toppings.size() - 1));
 		} else if (pTouchArea == done) {
 			if (Settings.SoundsEnable) cxt.ClickSound.play();
 			// An empty cone leads to the utilize dialog, and any toppings lead to the continue
@@ -181,6 +212,9 @@
 					});
 		} else if (pTouchArea == eat) {
 			cxt.startActivity(new Intent(cxt, Eating.class));
+		} else if (toppings.contains(pTouchArea)) {
+			if (Settings.SoundsEnable) cxt.undoSound.play();
+			removeTopping(pTouchArea);
 		}
 		return true;
 	}
